Two public links that describe the same sharing state can compare as different. If one link has no user id and the other has an empty one, or the same happens with the password, uri or report id, they are unequal and normally hash differently, although the rest of the program treats a missing and an empty user id or password alike. Such links should be equal and hash the same, so that comparing links reveals only real differences. Any other difference must still count, and the values a link holds, returns and writes out must stay as they were set.

The link carries two flags and four strings, and `equals` compares all six directly. For the strings that means `AssistUtils.equals` is handed whatever each side holds, so a null `userId` on one link and an empty `userId` on the other decide the whole comparison. `hashCode` feeds the same raw values into `AssistUtils.hashCode`, so it draws the same line between null and empty.

That line means nothing for a public link. The code that builds share information takes the link's user id only when it is not empty and otherwise falls back to the creator of the report, so null and empty lead to the same user. The encryption trigger leaves a link alone when its password is empty, again without caring which form of nothing it is. An empty uri gives no address and an empty report id names no report, so I see no reason to read those two differently.

Both forms can easily occur. A link built from the report id alone has null in its other strings, while a link filled through the setters takes whatever it is given, and the converter copies the user id straight from a bean. A bean that comes from a form or a request probably carries empty strings where nothing was entered. Any code that compares a stored link with such a link to see whether something changed would then find a change that is not there. I have not confirmed which callers compare links this way, so that still has to be checked, but the answer `equals` gives is wrong for this type either way.

Take a link with shared true, uri "k1", report id "r1", a null user id, a null password and no password protection, and a second one that differs only in having an empty user id. Today the comparison gets through the flags, the uri and the report id, then compares null with an empty string and returns false. With the new behaviour both user ids are reduced to null before they are compared, the passwords are null on both sides as well, and the result is true. The hash is computed from the same six inputs for both links, so it matches too.

A second pair shows what must not move. If one link has the password "a" and the other has null, the first is not empty and stays "a", the second stays null, and the links remain unequal just as they are now. The same holds for user ids "u1" and "u2", or for two links whose `shared` flags differ. Only the distinction between null and a string of length zero disappears.

The obvious alternative is to normalize in the setters, so that an empty string never gets into the object. I decide against it because it changes what the getters return and what goes into the JSON: a caller that sets an empty password and reads it back would get null, and saved links would be written with different content. Comparison is the only place where the distinction does harm, so that is where I remove it. The stored values stay exactly as they were set.

I put the rule into one small private helper that turns an empty string into null, and have both `equals` and `hashCode` go through it. If only `equals` changed, two equal links could land in different buckets of a hash map, which is worse than the present state. A second helper compares two strings under that rule, so the four string comparisons read alike. Both helpers are static and private, so they should not show up as JSON properties.

I use the string's own `isEmpty` rather than trimming. A uri or password made of spaces is still a value somebody set, and treating it as absent would go beyond what the callers suggest. For null I rely on `AssistUtils` coping with it, which it is already handed today whenever a link has unset strings. Links with no empty strings pass the same values in the same order to the hash as before, so their hash does not change.

The `equals` body also gets a local variable for the cast instead of repeating the cast in every comparison. The type check keeps its meaning: null or any object that is not a `ReportPublicLink` still gives false. The comments need attention as well, since the one at the top says the link is compared and hashed over all six fields and would leave out the new rule. I spell the rule out there and on the class, because somebody adding a seventh string has to follow it.

A test should cover each of the four strings in turn: null against empty is equal in both directions with equal hashes, and null against a real value is unequal. It should also check that a link given an empty user id still returns an empty string from its getter, that a string holding one space differs from null, and that differing flags still make two links unequal.

@@ -2,7 +2,8 @@
  * Public-link settings of a report: sharing flag, uri, report and user ids, password, and whether
  * the link is password protected. It is serialized to JSON by its own toString and by ReportIndex
  * when the link is written into an entity. On reading, unknown properties are ignored. It is
- * compared, hashed and cloned over all six fields.
+ * compared, hashed and cloned over all six fields. When comparing and hashing, an empty string
+ * counts the same as a missing one; the stored values themselves are left as they were set.
  */
 package com.fr.decision.solberix.data.report;
 
@@ -14,6 +15,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Public-link settings of one report.
+ * <p>
+ * A uri, report id, user id or password that is empty means the same as one that was never set.
+ * Two links that differ only in that respect are equal and have the same hash code. The getters
+ * still return exactly what was set.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportPublicLink implements Serializable {
     private static final long serialVersionUID = 1927649645207738379L;
@@ -89,14 +97,18 @@
 
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof ReportPublicLink)) {
+            return false;
+        }
+        ReportPublicLink that = (ReportPublicLink) o;
         // Compares all six fields, so two links that differ only in password are unequal.
-        return (o instanceof ReportPublicLink)
-                && AssistUtils.equals(shared, ((ReportPublicLink) o).shared)
-                && AssistUtils.equals(passProtected, ((ReportPublicLink) o).passProtected)
-                && AssistUtils.equals(uri, ((ReportPublicLink) o).uri)
-                && AssistUtils.equals(reportId, ((ReportPublicLink) o).reportId)
-                && AssistUtils.equals(userId, ((ReportPublicLink) o).userId)
-                && AssistUtils.equals(password, ((ReportPublicLink) o).password);
+        // An empty string and null are no difference.
+        return AssistUtils.equals(shared, that.shared)
+                && AssistUtils.equals(passProtected, that.passProtected)
+                && sameText(uri, that.uri)
+                && sameText(reportId, that.reportId)
+                && sameText(userId, that.userId)
+                && sameText(password, that.password);
     }
 
     @Override
@@ -113,7 +125,9 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(shared, uri, reportId, userId, password, passProtected);
+        // Must treat empty strings the way equals does.
+        return AssistUtils.hashCode(shared, nullIfEmpty(uri), nullIfEmpty(reportId),
+                nullIfEmpty(userId), nullIfEmpty(password), passProtected);
     }
 
     @Override
@@ -127,4 +141,18 @@
             return "";
         }
     }
+
+    /**
+     * Compares two string settings of a link, taking empty and null as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return AssistUtils.equals(nullIfEmpty(first), nullIfEmpty(second));
+    }
+
+    /**
+     * Returns null for an empty string and any other value unchanged.
+     */
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
